The sync tests only cover uploads made while the device is online. Nothing checks what happens to a day that is changed while there is no network. The app should keep such a change queued instead of dropping it. When the connection returns, the change should go up. This should hold for a note saved on the day screen, for an entry that is only stored on pause, and for a change made just before the app is restarted. If any of these breaks, entries are silently lost for users who edit offline, and the current suite would not notice.

The test class has two cases today. One records a day and a cycle length while online and waits for each upload. Then it reinstalls and logs in to see the data come back. The other calls the parser's upload, timestamp and download requests directly. The helper `nothingQueued` asks the datasource whether its list of days to sync with the server is empty. The header comment says that an empty queue is how an upload counts as done.

Offline handling is never exercised. `network(false)` appears only at the end of the first test, just before `restart()`, and by then the queue is already empty. The test only proves that downloaded data was stored locally. No test changes a day while offline, so nothing asserts that a failed upload leaves the day in the queue. Nothing asserts that the queued change reaches the server once `network(true)` is called.

I want two new cases rather than stretching the existing ones. The first test is already long and ends in a reinstall. Adding an offline phase there would mix two concerns, and a failure would be harder to read. Separate tests also start from a fresh `signedIn()` account, so the server side is clean.

The first new case mirrors the two upload paths of the existing test, but offline. It saves a bleeding entry and a note, then leaves the day screen, which is the upload on leaving. Next it taps the sex entry and pauses the activity, which is the upload on pause. After each step it settles and asserts that the queue is not empty. Then it turns the network back on, pauses again to trigger the sync, and waits with `waitFor` until `nothingQueued` holds. I resume the controller after each pause so the activity is back in a usable state, as the existing test does.

The server check comes after that. Both offline edits touch the same day, so the server should hold exactly one modified day. It should carry sex 1, the note, and the same date and bleeding as the local copy. I compare the date and bleeding against the day the datasource returns for `millis(today())`. I do not spell out a bleeding constant, because `Consts.BLEEDING_HEAVY` is the only one the file uses and the screen tap records a normal bleeding. I also assert that the server timestamp is now later than the one read before going offline. This ties the upload to this test and not to some earlier activity.

The second case covers a restart in the middle. It saves a day offline, settles, and calls `restart()` while still offline. Then it asserts that the queue is still not empty. The first test already relies on `restart()` giving a new process that reads local storage, so the queue is probably persisted the same way. If it is not, this case fails, which is the gap it is meant to expose. After reconnecting, a pause and a wait should empty the queue, and the server should hold that one day with the local bleeding value.

Both cases need the server's view several times, so I add two instance helpers next to `nothingQueued`. One returns the server timestamp. The other returns the days the server changed strictly after a given time. Both build a `JSONDataParser` on `activity`, which is why they are not static like `nothingQueued` and `serverSettings`. They use only the parser calls the second test already makes: `getServerTimeStampToJSONString` with `getServerTimeStampFromJSON`, and `getModifiedDataAfterTime` with `extractAllModifiedDataFromJSON`. They declare `throws Exception`, as the tests do, so whatever the parser throws simply fails the test.

A new parser is built on every call. That matters after `restart()`, because `activity` probably refers to the new instance by then, and a parser kept from before the restart could hold a dead context.

Here is an example. A fresh account reports timestamp 0, as the second existing test asserts. So `before` is 0 in both new cases. `serverDaysAfter(0)` returns days changed strictly after 0. With the fix in place, that is one day whose note is "written offline" and whose sex is 1. If the app dropped failed uploads, the first `assertFalse(nothingQueued())` would fail right after `onBackPressed`. If the app uploaded despite `network(false)`, that same assertion would also fail, because the queue would already be empty. Either way the regression shows up at the first offline step and not later at the server check.

Edge cases need some care. The queue check runs after `settle()`, so any background upload attempt has finished or failed before the assertion. Otherwise a still-running attempt could make the result timing-dependent. The reconnect path relies on a pause to push the queue, because the existing comment says the pause is what uploads the sex entry. I pause explicitly instead of assuming that turning the network on triggers a sync by itself. The size assertion of exactly one day also checks that two queued changes to the same date do not end up as two server records.

Some things stay untouched. `reinstall`, `serverSettings` and both existing tests keep every assertion they have. Only `assertFalse` joins the static imports. `Day`, `TreeSet` and `MainDatasource` are already imported or live in the test's package.

The header comment has to change. It currently speaks of "one test" and "the other", which is no longer true with four cases. It gains a sentence saying the offline cases check that changes stay queued and go up once the network is back, also across a restart.

Together the new tests pin down three things. A change made offline stays queued, both through the leave path and the pause path. Reconnecting and pausing uploads it as a single server day with every field intact. The queue survives a process restart while offline.

@@ -1,12 +1,15 @@
 /*
  * End-to-end sync tests against the accounts and sync servers. One test signs in, records a day
  * and a cycle length, and waits for each upload; it then reinstalls and logs in again to see them
- * come back. The other calls JSONDataParser's upload, timestamp and download requests directly. An
- * upload counts as done once the datasource's queue of days to sync is empty.
+ * come back. Another calls JSONDataParser's upload, timestamp and download requests directly. Two
+ * more make changes while offline and check that they stay queued and go up once the network is
+ * back, also across a restart. An upload counts as done once the datasource's queue of days to
+ * sync is empty.
  */
 package org.pelrirel.period28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +30,18 @@
 
     private static boolean nothingQueued() {
         return MainDatasource.getInstance(app()).getDaysToCacheForSyncWithServer().isEmpty();
+    }
+
+    /** The time of the last change the sync server holds for the signed-in user. */
+    private long serverTimeStamp() throws Exception {
+        JSONDataParser parser = new JSONDataParser(activity);
+        return parser.getServerTimeStampFromJSON(parser.getServerTimeStampToJSONString());
+    }
+
+    /** The days the sync server has changed strictly later than time. */
+    private TreeSet<Day> serverDaysAfter(long time) throws Exception {
+        JSONDataParser parser = new JSONDataParser(activity);
+        return parser.extractAllModifiedDataFromJSON(parser.getModifiedDataAfterTime(time));
     }
 
     /** The settings the sync server holds for the signed-in user. */
@@ -136,4 +151,70 @@
         parser.extractAllDataFromJSON(parser.getLastThreeMonthsToJSONString());
         assertEquals(Consts.BLEEDING_HEAVY, datasource.getUserFilledMonthsDataDayByTimeStamp(millis(today())).getBleeding());
     }
+
+    @Test
+    public void changesMadeOfflineGoUpOnceOnline() throws Exception {
+        signedIn();
+        long before = serverTimeStamp();
+
+        network(false);
+        openDay(today());
+        tap(activity.getString(R.string.bleeding_normal));
+        ((EditText) view(R.id.noteEditText)).setText("written offline");
+        click(R.id.saveButton);
+        activity.onBackPressed();
+        settle();
+        // Neither the upload on leaving the day nor the one on pause can reach the server, so the
+        // day stays queued instead of being dropped.
+        assertFalse(nothingQueued());
+        openDay(today());
+        tap(activity.getString(R.string.others_sex_text));
+        controller.pause();
+        settle();
+        assertFalse(nothingQueued());
+        controller.resume();
+
+        network(true);
+        controller.pause();
+        waitFor("the upload after going online", SyncTest::nothingQueued);
+        controller.resume();
+
+        // Both offline changes arrive together as one day on the server.
+        assertTrue(serverTimeStamp() > before);
+        TreeSet<Day> uploaded = serverDaysAfter(before);
+        assertEquals(1, uploaded.size());
+        Day local = MainDatasource.getInstance(app()).getUserFilledMonthsDataDayByTimeStamp(millis(today()));
+        assertEquals(local.getDate(), uploaded.first().getDate());
+        assertEquals(local.getBleeding(), uploaded.first().getBleeding());
+        assertEquals(1, uploaded.first().getSex());
+        assertEquals("written offline", uploaded.first().getNote());
+    }
+
+    @Test
+    public void anOfflineChangeSurvivesARestart() throws Exception {
+        signedIn();
+        long before = serverTimeStamp();
+
+        network(false);
+        openDay(today());
+        tap(activity.getString(R.string.bleeding_normal));
+        click(R.id.saveButton);
+        activity.onBackPressed();
+        settle();
+        // The restart is a new process, so the day can only still be queued if the queue was
+        // stored locally.
+        restart();
+        assertFalse(nothingQueued());
+
+        network(true);
+        controller.pause();
+        waitFor("the upload after the restart", SyncTest::nothingQueued);
+        controller.resume();
+
+        TreeSet<Day> uploaded = serverDaysAfter(before);
+        assertEquals(1, uploaded.size());
+        Day local = MainDatasource.getInstance(app()).getUserFilledMonthsDataDayByTimeStamp(millis(today()));
+        assertEquals(local.getDate(), uploaded.first().getDate());
+        assertEquals(local.getBleeding(), uploaded.first().getBleeding());
+    }
 }
